Every bind of the rating completion row reloads the image pager. If only the score, the cost, the note or a click listener changes, the row still hands the photo list to the pager adapter again and calls notifyDataSetChanged, although the pictures are the same. That is wasted work, and it can disturb a pager the user is looking at.

A partial bind should reload the pager only when something the pager draws from has changed: the photo list, either preview data or the dark theme flag. First binds must still load it, and the underline must still be refreshed after every bind.

The diff bind is already careful about the view's setters. It compares each of the ten fields with the previously bound model and calls a setter only where the two values differ. handlePostBind undoes much of that care, because it assigns view.photos to adapter.items and calls adapter.notifyDataSetChanged() with no condition at all. The pager is probably the most expensive part of this row, and it is the one part that never benefits from the diff.

Take a row whose score goes from 3 to 4 while everything else stays equal. Under the present lines the diff bind calls setScore(4) and nothing else. handlePostBind then reassigns the same photos, notifies the adapter and updates the underline. With the new lines the diff bind still calls only setScore(4), but it also records that SCORE was the only field pushed. SCORE does not feed the pager, so handlePostBind goes straight to updateUnderlineVisibility().

Now take a photo list that grows from two elements to three. The lists are unequal, so setViewPagerData runs both today and afterwards. VIEW_PAGER_DATA is marked as feeding the pager, so the adapter receives view.photos and is notified exactly as now. If the caller instead passes a new list with two equal elements, list equality treats the field as unchanged. The setter is skipped today as well, and the reload now goes with it.

The cause is that handlePostBind receives only the view and a position. It does not get the previous model, so it has no means of telling which setters have just run. The bind has to leave that information behind. I keep it in a private pushedFields property on the model, which the bind writes and handlePostBind reads and clears.

An alternative is to move the reload into the two bind methods and leave only the underline in handlePostBind. I prefer not to, because the reload currently happens after the second validation and after all setters have run, and I want it to stay at that point. Comparing adapter.items with view.photos inside handlePostBind is also tempting, but it would miss a change in the preview data. It would also break down if the view ever hands out the same list instance that the adapter already holds.

A single Boolean set inside the right if blocks would work, but it would add one more thing to keep in step by hand. The ten fields are already spelled out in the full bind, again in the diff bind and again in equals. Whether a field matters to the pager is a property of the field, so I want it stated where the field is described. A private enum, BoundField, therefore holds for each field whether it feeds the pager, how to read it and how to push it to the view.

With that enum the full bind pushes every entry, the diff bind pushes the entries that differ, and equals requires that no entry differs. The entries follow the order in which both bind methods call the setters today, starting with the rating button and ending with the score. This matters because a setter in the view may depend on an earlier one. Comparison still goes through Kotlin's !=, so null against null counts as unchanged, and an Int or Boolean that is boxed on the way compares by value.

Which fields feed the pager needs some judgement. The photo list is obvious, and the two ImagePagerAdapterPreviewData fields clearly belong to the pager by name and type. The theme flag is less certain: pages may be drawn differently in dark mode, and at present a theme change does reach the adapter through the unconditional reload. I count it as feeding the pager, since a theme switch is probably rare and one extra reload costs less than pages left in the wrong theme.

The rating button, the note, the cost, the score and the two listeners do not count. The listeners are the interesting case, because lambdas compare by identity and a new instance on each build makes the model unequal to the last one. Today such a rebuild reloads the pager although nothing on screen is different. I know that the program's model vendor creates new TaskDetailRatingCompletionViewModel instances and gives them ids through assignId, so this path is probably a common one.

A missing record has to err on the side of reloading. If handlePostBind is called without a bind before it, pushedFields is null and the adapter is reloaded as it is now. I distinguish null from an empty list on purpose: empty means that a diff bind ran and found nothing to push, so the pager is already right. Clearing the record once it has been read prevents an old result from deciding about a later bind, and reset clears it as well.

The record is bookkeeping and not model state. It changes between the moment the model is added and the moment handlePostBind validates it, so it must not take part in equality or the hash. It has no entry in BoundField, which keeps it out of equals, and I leave hashCode alone. Without that separation the check that the model was not changed during the bind call would probably fail on every validated bind.

Skipping the reload relies on the view having been loaded by the previous model's own handlePostBind, which is what being the previously bound model implies. When the previous model is of another class, the diff bind falls back to the full bind, which records all ten fields and so reloads. It also relies on each bind being followed by handlePostBind for the same view, which is how Epoxy drives a model. There is a wrapper class that holds this model in a public viewModel field, and whether it forwards these calls in the same pairs still has to be checked.

The underline update stays unconditional. I do not know which fields updateUnderlineVisibility() looks at, and it may well consider more than the photos. It is also probably cheap next to rebuilding pager pages, so narrowing it would add risk for little gain. Some comments have to follow the new behaviour, namely the file header, the photo list, the listeners and the diff bind, whose example currently states that the pager is reloaded anyway.

Tests should bind one model fully and then a second model against it, and watch the adapter. A change of score from 3 to 4, or a new listener, should call its one setter, cause no notifyDataSetChanged and still update the underline. A change to the photo list, to either preview data or to the theme flag should cause exactly one notification. A first bind, a previous model of another class and a handlePostBind without a bind should all reload, and two models differing in any single one of the ten fields should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model carries rating, cost, score, note, theme and image pager data into a
  * TaskDetailRatingCompletionView. A full bind pushes every field to the view. A diff bind against
- * the previously bound model pushes only the fields whose values differ by equals. After either
- * bind, handlePostBind reloads the pager adapter from the view. equals and hashCode cover every
+ * the previously bound model pushes only the fields whose values differ by equals. handlePostBind
+ * then reloads the pager adapter from the view if the bind pushed a field the pager draws from.
+ * BoundField describes the ten fields once for both binds and for equals. equals and hashCode cover every
  * field plus the base model, and the pre-bind and post-bind checks use that state to detect
  * changes made after the model was added.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Compared with list equality, so a new list with equal elements does not trigger
-     * setViewPagerData in a diff bind.
+     * setViewPagerData in a diff bind, nor does it cause a pager reload.
      */
     var viewPagerData: MutableList<Any>? = null
 
@@ -44,7 +45,8 @@
 
     /**
      * Listeners take part in equals, and plain lambdas compare by identity, so a fresh listener
-     * instance on every build marks the model as changed.
+     * instance on every build marks the model as changed. A diff bind then pushes the listener but
+     * leaves the pager adapter alone.
      */
     var ratingClickListener: View.OnClickListener? = null
 
@@ -53,6 +55,85 @@
     var score: Int? = null
 
     var cost: Int? = null
+
+    /**
+     * The fields the latest bind pushed to its view, kept only until handlePostBind reads them.
+     * Null means that no bind has run since then. This is bookkeeping, not model state, so it has
+     * no part in equals or hashCode.
+     */
+    private var pushedFields: List<BoundField>? = null
+
+    /**
+     * One entry per field that is bound to the view, in the order in which the setters are called.
+     * feedsPager marks the fields the image pager draws from; pushing one of them makes
+     * handlePostBind reload the pager adapter. The theme counts because pages may be drawn with it.
+     */
+    private enum class BoundField(
+        val feedsPager: Boolean,
+        val valueIn: (TaskDetailRatingCompletionViewModel) -> Any?,
+        val pushTo: (TaskDetailRatingCompletionView, TaskDetailRatingCompletionViewModel) -> Unit
+    ) {
+        RATING_BUTTON(
+            feedsPager = false,
+            valueIn = { it.ratingButton },
+            pushTo = { view, model -> view.setRatingButton(model.ratingButton) }
+        ),
+        RATING_CLICK_LISTENER(
+            feedsPager = false,
+            valueIn = { it.ratingClickListener },
+            pushTo = { view, model -> view.setRatingClickListener(model.ratingClickListener) }
+        ),
+        COST_CLICK_LISTENER(
+            feedsPager = false,
+            valueIn = { it.costClickListener },
+            pushTo = { view, model -> view.setCostClickListener(model.costClickListener) }
+        ),
+        RATING_NOTE(
+            feedsPager = false,
+            valueIn = { it.ratingNote },
+            pushTo = { view, model -> view.setRatingNote(model.ratingNote) }
+        ),
+        COST(
+            feedsPager = false,
+            valueIn = { it.cost },
+            pushTo = { view, model -> view.setCost(model.cost) }
+        ),
+        SHOULD_BE_DARK_THEMED(
+            feedsPager = true,
+            valueIn = { it.shouldBeDarkThemed },
+            pushTo = { view, model -> view.setShouldBeDarkThemed(model.shouldBeDarkThemed) }
+        ),
+        VIEW_PAGER_DATA(
+            feedsPager = true,
+            valueIn = { it.viewPagerData },
+            pushTo = { view, model -> view.setViewPagerData(model.viewPagerData as List<ImagePagerAdapterData>?) }
+        ),
+        VIEW_PAGER_MEDIA_PREVIEW_DATA(
+            feedsPager = true,
+            valueIn = { it.viewPagerMediaPreviewData },
+            pushTo = { view, model -> view.setViewPagerMediaPreviewData(model.viewPagerMediaPreviewData) }
+        ),
+        VIEW_PAGER_NOTE_PREVIEW_DATA(
+            feedsPager = true,
+            valueIn = { it.viewPagerNotePreviewData },
+            pushTo = { view, model -> view.setViewPagerNotePreviewData(model.viewPagerNotePreviewData) }
+        ),
+        SCORE(
+            feedsPager = false,
+            valueIn = { it.score },
+            pushTo = { view, model -> view.setScore(model.score) }
+        );
+
+        /**
+         * Uses equals through !=, so null against null counts as unchanged.
+         */
+        fun differs(
+            first: TaskDetailRatingCompletionViewModel,
+            second: TaskDetailRatingCompletionViewModel
+        ): Boolean {
+            return valueIn(first) != valueIn(second)
+        }
+    }
 
     /**
      * Throws if any field was modified after addTo recorded the model's state, which catches
@@ -70,11 +151,16 @@
 
     override fun handlePostBind(view: TaskDetailRatingCompletionView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // This runs after bind(), so view.photos already holds this model's list. The adapter
-        // is reloaded on every bind, including partial binds that skip the pager field.
-        val adapter = view.imagePagerAdapter
-        adapter.items = view.photos
-        adapter.notifyDataSetChanged()
+        // This runs after bind(), so view.photos already holds this model's list. The adapter is
+        // left alone if bind() pushed nothing the pager draws from. Without a record of what was
+        // pushed, it is reloaded to be safe.
+        val pushed = pushedFields
+        pushedFields = null
+        if (pushed == null || pushed.any { it.feedsPager }) {
+            val adapter = view.imagePagerAdapter
+            adapter.items = view.photos
+            adapter.notifyDataSetChanged()
+        }
         view.updateUnderlineVisibility()
     }
 
@@ -83,59 +169,28 @@
      * of another class.
      */
     override fun bind(view: TaskDetailRatingCompletionView) {
-        view.setRatingButton(ratingButton)
-        view.setRatingClickListener(ratingClickListener)
-        view.setCostClickListener(costClickListener)
-        view.setRatingNote(ratingNote)
-        view.setCost(cost)
-        view.setShouldBeDarkThemed(shouldBeDarkThemed)
-        view.setViewPagerData(viewPagerData as List<ImagePagerAdapterData>?)
-        view.setViewPagerMediaPreviewData(viewPagerMediaPreviewData)
-        view.setViewPagerNotePreviewData(viewPagerNotePreviewData)
-        view.setScore(score)
+        pushFields(view, BoundField.values().toList())
     }
 
     /**
      * epoxyModel is the model previously bound to this view. For example, if only score changed
-     * from 3 to 4, only setScore runs, yet handlePostBind still reloads the pager adapter.
+     * from 3 to 4, only setScore runs and handlePostBind does not reload the pager adapter.
      */
     override fun bind(view: TaskDetailRatingCompletionView, epoxyModel: EpoxyModel<*>) {
         if (epoxyModel !is TaskDetailRatingCompletionViewModel) {
             bind(view)
             return
         }
-        // Each check uses equals through !=, so null against null counts as unchanged and skips
-        // the setter.
-        if (ratingButton != epoxyModel.ratingButton) {
-            view.setRatingButton(ratingButton)
-        }
-        if (ratingClickListener != epoxyModel.ratingClickListener) {
-            view.setRatingClickListener(ratingClickListener)
-        }
-        if (costClickListener != epoxyModel.costClickListener) {
-            view.setCostClickListener(costClickListener)
-        }
-        if (ratingNote != epoxyModel.ratingNote) {
-            view.setRatingNote(ratingNote)
-        }
-        if (cost != epoxyModel.cost) {
-            view.setCost(cost)
-        }
-        if (shouldBeDarkThemed != epoxyModel.shouldBeDarkThemed) {
-            view.setShouldBeDarkThemed(shouldBeDarkThemed)
-        }
-        if (viewPagerData != epoxyModel.viewPagerData) {
-            view.setViewPagerData(viewPagerData as List<ImagePagerAdapterData>?)
-        }
-        if (viewPagerMediaPreviewData != epoxyModel.viewPagerMediaPreviewData) {
-            view.setViewPagerMediaPreviewData(viewPagerMediaPreviewData)
-        }
-        if (viewPagerNotePreviewData != epoxyModel.viewPagerNotePreviewData) {
-            view.setViewPagerNotePreviewData(viewPagerNotePreviewData)
-        }
-        if (score != epoxyModel.score) {
-            view.setScore(score)
-        }
+        pushFields(view, BoundField.values().filter { it.differs(this, epoxyModel) })
+    }
+
+    /**
+     * Calls the setter of each given field and records the fields for handlePostBind. An empty
+     * list is recorded too: it says that the bind found nothing to push.
+     */
+    private fun pushFields(view: TaskDetailRatingCompletionView, fields: List<BoundField>) {
+        fields.forEach { it.pushTo(view, this) }
+        pushedFields = fields
     }
 
     /**
@@ -175,6 +230,7 @@
         this.cost = null
         this.viewPagerMediaPreviewData = null
         this.shouldBeDarkThemed = false
+        this.pushedFields = null
         super.reset()
         return this
     }
@@ -270,34 +326,7 @@
         if (!super.equals(other)) {
             return false
         }
-        if (this.viewPagerData != other.viewPagerData) {
-            return false
-        }
-        if (this.ratingButton != other.ratingButton) {
-            return false
-        }
-        if (this.ratingNote != other.ratingNote) {
-            return false
-        }
-        if (this.ratingClickListener != other.ratingClickListener) {
-            return false
-        }
-        if (this.costClickListener != other.costClickListener) {
-            return false
-        }
-        if (this.viewPagerNotePreviewData != other.viewPagerNotePreviewData) {
-            return false
-        }
-        if (this.score != other.score) {
-            return false
-        }
-        if (this.cost != other.cost) {
-            return false
-        }
-        if (this.viewPagerMediaPreviewData != other.viewPagerMediaPreviewData) {
-            return false
-        }
-        return this.shouldBeDarkThemed == other.shouldBeDarkThemed
+        return BoundField.values().none { it.differs(this, other) }
     }
 
     /**
